The folder picker test only covers the case where the user confirms a folder. Nothing checks that closing the picker after browsing, without confirming, leaves the save folder alone. A picker that stored every folder it opened would still pass. The save folder is also always the storage root when the picker opens, so a picker that ignored the saved setting would pass too, and the path label is not checked after going up. Please cover these cases and keep every existing check, so that a user's save location cannot change without their consent.

The existing test walks from the storage root to DCIM and on to 旅行, goes up once, comes down again, confirms, and expects the saved folder to be the path of 旅行. That is the success path only. Every assertion about `MyPreference.INSTANCE.getLocalSave()` comes after the confirm button has been clicked, so the test says what confirming does and nothing about what happens when the user never confirms.

That gap matters because the setting decides where files go. Suppose the picker wrote the preference itself each time a folder was opened. With the storage root at /storage, opening DCIM would store /storage/DCIM and opening 旅行 would store /storage/DCIM/旅行, and the final assertion would be satisfied before the button was even touched. The present lines cannot tell that picker from a correct one. The same goes for a settings screen that takes a folder from the result without looking at whether the result was a confirmation.

There is a second blind spot in the starting point. A comment says the picker starts at the current save folder, but the save folder is set to the storage root beforehand. A picker that always opened the storage root would list DCIM just the same and pass. To give that comment some force, the save folder has to be something other than the root when the picker opens.

One new case can cover both. It saves DCIM, opens the settings and the picker, and expects the path label to read DCIM at once. It then opens 旅行, finishes the picker, hands the result back, and expects the saved folder still to be DCIM. With /storage as root, a picker that ignores the setting shows /storage where /storage/DCIM is expected, and one that stores on opening leaves /storage/DCIM/旅行 where /storage/DCIM is expected. Both fail. Opening 旅行 before leaving is essential: without it, the open folder and the saved folder would be the same and the last check would prove little.

For leaving, I call `finish()` on the picker directly. Pressing back is the more natural gesture, but a folder browser may well treat back as going up one level, and I do not want this test to settle that question. Finishing says exactly what I mean: the screen closes and nobody has confirmed. I also assert that the result code is `Activity.RESULT_CANCELED`, which is what an activity reports if it never sets a result. A picker that set an OK result as folders were opened is then caught at that line, with a clearer failure than a wrong path later.

The two activities are built separately here, so the result must be handed over by hand in the new case as it is in the old one. Skipping that step would make the last assertion weak, since the settings screen would never get the chance to react. In the cancelled case the result intent is most likely null. The settings screen probably looks at the result code before it touches the intent, but that has to be confirmed by running the test; if it throws there, the test has found a real fault and should stay as it is.

The up step deserves a sharper check as well. At present, going up is verified only by finding 旅行 in the list again. A picker that refreshed the rows but left the label on the old folder would pass, because the label is read once, before the up row is clicked. Asserting that the label equals `trips.getParent()` right after going up closes that: for /storage/DCIM/旅行 the expected text is /storage/DCIM, and a stale label fails.

Both cases need the same folders, so the creation of DCIM/旅行 and the root as default save folder move into `setUp`, with `trips` as a field. The check that the directory exists moves along with it, including the allowance for a folder left by an earlier run. Setting the preference before every test also means the order of the cases does not matter: whatever one of them saved, the next starts from the root again, and the new case then chooses DCIM for itself.

Two small helpers keep the cases readable. `clickSaveFolder` clicks the row, checks that `MyFileManagerActivity` is what gets started, and returns the intent, so the existing class name check now guards both walks. `openPath` reads the label, which is needed in three assertions. I leave the building of the activities in the tests, because each case needs both objects in hand to pass the result from one to the other.

What the tests should pin down is the contract as a user sees it: the picker begins where the save folder is, the label names the open folder in both directions, confirming stores that folder, and leaving stores nothing. The confirming walk keeps all of its present assertions. The comments at the top and on the class describe only confirming today, so they should mention the unconfirmed walk too.

@@ -3,6 +3,8 @@
  * the general settings and checks that the save-folder row starts MyFileManagerActivity. In the
  * picker it walks down two levels, back up one and down again, then confirms. The picker's result
  * is handed to the settings screen by hand, and the saved folder must now be the path of 旅行.
+ * A second walk starts with DCIM as the save folder and closes the picker unconfirmed; the saved
+ * folder must then still be DCIM.
  */
 package cn.galvivo.ui.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
@@ -30,14 +33,37 @@
 
 /**
  * The general settings' save folder (本地保存) opens the folder picker; a folder opened there and
- * confirmed becomes the save folder.
+ * confirmed becomes the save folder. A picker left without confirming changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderPickTest {
 
+    /** DCIM/旅行 under external storage, two levels below the save folder each test starts with. */
+    private File trips;
+
     @Before
     public void setUp() {
         ActManager.setFromStart(true);
+        File root = Environment.getExternalStorageDirectory();
+        trips = new File(root, "DCIM/旅行");
+        // mkdirs returns false when the folder already exists, so isDirectory accepts one left by
+        // an earlier run.
+        assertTrue(trips.mkdirs() || trips.isDirectory());
+        // The picker starts at the current save folder, so DCIM is among its first rows.
+        MyPreference.INSTANCE.setLocalSave(root.getAbsolutePath());
+    }
+
+    /** Clicks the save-folder row and returns the intent that starts the picker. */
+    private static Intent clickSaveFolder(CommonSetActivity settings) {
+        settings.findViewById(R.id.layout1).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MyFileManagerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The path label's text, which names the folder that is open. */
+    private static String openPath(MyFileManagerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.folder_path)).getText().toString();
     }
 
     /**
@@ -57,27 +83,18 @@
 
     @Test
     public void aFolderPickedThereBecomesTheSaveFolder() {
-        File root = Environment.getExternalStorageDirectory();
-        File trips = new File(root, "DCIM/旅行");
-        // mkdirs returns false when the folder already exists, so isDirectory accepts one left by
-        // an earlier run.
-        assertTrue(trips.mkdirs() || trips.isDirectory());
-        // The picker starts at the current save folder, so DCIM is among its first rows.
-        MyPreference.INSTANCE.setLocalSave(root.getAbsolutePath());
-
         CommonSetActivity settings = Robolectric.buildActivity(CommonSetActivity.class).setup().get();
-        settings.findViewById(R.id.layout1).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MyFileManagerActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickSaveFolder(settings);
 
         MyFileManagerActivity picker = Robolectric.buildActivity(MyFileManagerActivity.class, opened).setup().get();
         ListView folders = picker.findViewById(R.id.folder_list);
         openRow(folders, "DCIM");
         openRow(folders, "旅行");
         // The path label follows the folder that is open.
-        assertEquals(trips.getAbsolutePath(), ((TextView) picker.findViewById(R.id.folder_path)).getText().toString());
+        assertEquals(trips.getAbsolutePath(), openPath(picker));
         // The up row leads back to DCIM. Opening 旅行 again checks that going up still lists it.
         openRow(folders, picker.getString(R.string.file_manager_up));
+        assertEquals(trips.getParent(), openPath(picker));
         openRow(folders, "旅行");
         // The top bar's right button confirms the open folder and closes the picker.
         picker.findViewById(R.id.topBarRightBtn).performClick();
@@ -88,4 +105,25 @@
         shadowOf(settings).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(trips.getAbsolutePath(), MyPreference.INSTANCE.getLocalSave());
     }
+
+    @Test
+    public void aPickerLeftWithoutConfirmingKeepsTheSaveFolder() {
+        String saved = trips.getParent();
+        MyPreference.INSTANCE.setLocalSave(saved);
+
+        CommonSetActivity settings = Robolectric.buildActivity(CommonSetActivity.class).setup().get();
+        Intent opened = clickSaveFolder(settings);
+        MyFileManagerActivity picker = Robolectric.buildActivity(MyFileManagerActivity.class, opened).setup().get();
+        // The picker starts at the save folder, not at the storage root.
+        assertEquals(saved, openPath(picker));
+
+        // 旅行 is open when the picker closes, but it was never confirmed.
+        ListView folders = picker.findViewById(R.id.folder_list);
+        openRow(folders, "旅行");
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(settings).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(saved, MyPreference.INSTANCE.getLocalSave());
+    }
 }
